Buttons handed to an action dialog through setBtns never reach its button panel. The method is documented as the way to set the button array dynamically, usually from a handler's initialize method, yet each build of the panel goes back to what the handler's getButtons returns. The buttons given to setBtns should be used in every later build, in place of the handler's own, until setBtns is called again. An empty array should mean no custom buttons, and null should bring back the handler's buttons. Dialogs that never call setBtns must behave as before, and an already built panel need not refresh itself.

The comment on setBtns promises that a handler can set the button array dynamically, typically while it initializes. The body only assigns the argument to m_Btns. When the buttons panel is put together, getActionButtonsForButtonsPanel begins by assigning m_Handler.getButtons() to that same field, so whatever setBtns stored is gone before anything reads its length. The existing comments even admit this, which makes the method's stated purpose and its effect contradict each other.

The cause is that one field plays two roles. m_Btns is both the request made through setBtns and the working copy of the custom buttons for the current build. The working copy has to be refreshed on each build, because a handler may answer getButtons differently from one time to the next, and that refresh is exactly what destroys the request. Separating the two roles removes the conflict without altering how the working copy is used.

Take a handler whose getButtons returns one button, Apply, and whose initialize method calls setBtns with Import and Export. Under the present lines m_Btns holds Import and Export for a while, then the build replaces it with Apply, and the list is created with a capacity of 3. The two requested buttons never appear. Under the new lines the build finds the remembered array, m_Btns stays at Import and Export, the capacity hint becomes 4, and Apply is not asked for at all.

Now take the same handler without any call to setBtns. The remembered array is null, so the build asks m_Handler.getButtons() as it does now and m_Btns becomes the array with Apply. That is the common case, and it has to come out identical, including the fact that the handler is asked afresh on every build. I therefore do not store the handler's answer as if it had been requested through setBtns; only an explicit call fills the new field.

The smallest idea would be to ask the handler only when m_Btns is null. That looks tempting because it needs no second field, but it is wrong: after the first build m_Btns already holds the handler's buttons, so a later build would never ask the handler again. A handler that varies its buttons between builds would silently lose that ability. It trades one stale array for another, so I keep a separate field, m_dynamicBtns, whose only meaning is "given through setBtns".

Another idea is to merge both arrays, showing the handler's buttons followed by those from setBtns. The wording of the method speaks of setting the button array, not of adding to it, and a merge would make it impossible to take a button away. Replacement is the reading that fits the name, and it also lets a caller pass exactly the array it wants to see.

An empty array and null need distinct meanings. An empty array is a valid answer: the caller wants no custom buttons, so the length is 0 and the build goes on as it does for a handler that supplies none. Null cannot be used as an array, since the length is read right after the assignment. Today a null passed to setBtns does no harm at build time because the handler's array replaces it, and that has to remain so. Treating null as "go back to the handler" keeps the call safe and also gives callers a way to undo an earlier one.

The inner access object exposes m_Btns through getButtons, so code holding it already sees the argument of setBtns immediately. I keep that by still assigning m_Btns in setBtns next to the new field. The one awkward moment is after setBtns(null), when getButtons answers null until the next build, just as it does now. I do not ask the handler from inside setBtns to close that gap, because the method is meant to be called from the handler's own initialize, where calling back into getButtons could reach a handler that is only half set up. A short comment on the getter states this instead.

Field initialization needs a little care. If the base constructor were to run the handler's initialize method, a call to setBtns at that point would happen before this class's own field initializers, and the "= null" on m_Btns would then wipe the value. I have not established that the base class does this, and it still has to be checked. Declaring the new field without an initializer costs nothing and makes the remembered array survive in that order too, so I do that and say why in its comment, lest somebody tidy it up later.

Changing the buttons of a panel that is already on screen is a different matter. setBtns does not trigger a rebuild now, and I am not adding one; it would need support from the base dialog and could surprise callers who set buttons during initialization. The comment on the method should say so plainly. Some dialogs, such as AScriptDialog and AOnlineGuideDialog, override getActionButtonsForButtonsPanel themselves, so the new choice does not reach them as long as they do not delegate to the inherited version.

In destroyDialog the handler and the toolbar lists are let go, and the remembered array belongs with them, since it now lives as long as the dialog rather than only until the next build. I leave m_Btns as it is there, because what the inner access answers for the buttons after destruction is no part of this problem. The remaining risk lies with handlers that call setBtns with an array differing from their getButtons result and have never noticed that it was ignored. Their dialogs will look different, which is the intent, but those callers are worth a look.

A test should pin the choice down with a stub handler. With no call to setBtns, the built array starts with the handler's buttons, and a second build reflects a changed answer from getButtons. After setBtns with two buttons, two consecutive builds both start with those two and contain none of the handler's; the second build matters, because a fix that survived only once would pass otherwise. An empty array yields no custom button, and null after an earlier call brings the handler's buttons back.

@@ -20,10 +20,20 @@
     implements IPageListener {
 
     /**
-     * Supplies the custom buttons and the single-action flag; set to null in destroyDialog.
+     * Supplies the single-action flag and, unless setBtns has replaced them, the custom buttons;
+     * set to null in destroyDialog.
      */
     private IActionDialogHandler m_Handler = null;
+    /**
+     * The custom buttons currently in use, determined anew every time the buttons panel is built.
+     */
     private IActionButton[] m_Btns = null;
+    /**
+     * The buttons given to setBtns, or null as long as the handler's own buttons apply.
+     * Deliberately has no initializer: it would reset an array that was set while the super
+     * constructor is still running.
+     */
+    private IActionButton[] m_dynamicBtns;
     private IInnerActionDialogAccess m_innerDialogAccess;
 
     private ArrayList<IToolbarActionButton> m_toolbarActionButtons = new ArrayList<IToolbarActionButton>();
@@ -107,9 +117,9 @@
 
     @Override
     protected IActionButton[] getActionButtonsForButtonsPanel() {
-        // Replaces any array passed to setBtns with the handler's buttons every time the panel is
-        // built. The handler must not return null, because length is read next.
-        m_Btns = m_Handler.getButtons();
+        // Determined anew every time the panel is built, so that a later setBtns call or a changed
+        // answer of the handler is respected. Must not be null, because length is read next.
+        m_Btns = resolveCustomButtons();
         // The extra 2 is only a capacity hint for the close or cancel button and the help button;
         // the list grows if more are added.
         ArrayList<IActionButton> Buttons = new ArrayList<IActionButton>(m_Btns.length + 2);
@@ -152,6 +162,19 @@
         return Buttons.toArray(new IActionButton[Buttons.size()]);
     }
 
+    /**
+     * Chooses the custom buttons for the buttons panel. An array given to setBtns takes precedence,
+     * even if it is empty; otherwise the handler is asked, which must not return null.
+     *
+     * @return the custom buttons to show in front of the standard buttons
+     */
+    private IActionButton[] resolveCustomButtons() {
+        if (m_dynamicBtns != null) {
+            return m_dynamicBtns;
+        }
+        return m_Handler.getButtons();
+    }
+
     @Override
     protected void setButtonStates() {
 
@@ -172,14 +195,20 @@
 
 
     /**
+     * Replaces the custom buttons supplied by the handler.
      * Usually method is called from handlers initialize method
      * and allows to dynamically set button array on dialog changes.
-     *
-     * @param p_btns
+     * <p/>
+     * The given buttons are used every time the buttons panel is built from now on, until this
+     * method is called again. A panel which is already built is not rebuilt by this call.
+     * An empty array means that there are no custom buttons, only the standard ones.
+     *
+     * @param p_btns the custom buttons to use, or null to return to the buttons of the handler
      */
     public void setBtns(IActionButton[] p_btns) {
-        // Visible through the inner access until getActionButtonsForButtonsPanel next runs and
-        // overwrites it with the handler's buttons.
+        // Remembered separately, because m_Btns is assigned again with every build of the panel.
+        m_dynamicBtns = p_btns;
+        // Makes the new buttons visible through the inner access at once.
         m_Btns = p_btns;
     }
 
@@ -192,6 +221,9 @@
 
         m_toolbarActionButtons = null;
         m_toolbarButtons = null;
+
+        // The remembered buttons live as long as the dialog, so they are released with it.
+        m_dynamicBtns = null;
     }
 
     /**
@@ -217,6 +249,11 @@
             return m_toolbarButtons;
         }
 
+        /**
+         * Returns the custom buttons in use, which are those given to setBtns or else those of the
+         * handler. Null before the buttons panel is first built if setBtns was not called, and
+         * after setBtns(null) until the panel is built again.
+         */
         public IActionButton[] getButtons() {
             return m_Btns;
         }
